Each record kind here has two ways to delete a record: by primary key and by code. The key-based deletes declare `ApiException`; the code-based deletes (`delTeamTaskByCode`, `delTeamAfpByCode`, `delTeamTaskjByCode`, `delTeamMsgByCode`) do not. The implementing service already declares `ApiException` on all four code-based deletes, so the interface understates how they can fail. Callers coding against the interface get no hint to handle this failure as they do for the key-based deletes. The four code-based deletes should document and declare the same failure contract as the key-based ones. The comments describing the exception rule should match.

The interface groups four record kinds under one `ApiService` entry: TeamTask, TeamAfp, TeamTaskj and TeamMsg. Each kind gets the same eight operations. The class comment spells out which of them declare `ApiException`: save, state update, update and delete by key do. Get by key, paged query, get by code and delete by code do not. So today, of the two ways to remove a record, one advertises that it can fail and the other does not.

That split does not match the implementing class. In `WtTeamTaskServiceImpl` every `delXxxByCode` method is declared `throws ApiException`, the same as the key-based `deleteXxx` methods. The get, get-by-code and query methods there carry no throws clause. The implementation therefore already draws the line between reads and writes, and deleting by code sits on the write side. The interface is the one out of step.

The implementation can widen a throws clause this way and still compile. Java only allows an overriding method to add exceptions that are unchecked. It follows that `ApiException` is almost certainly not a checked exception. That settles what a throws clause on the interface does and does not do. It forces no caller to catch anything, and it breaks no existing call site. It changes no method's erasure, so implementers need nothing new either.

What it does change is the declared contract. Anyone who reads the interface, or reflects over it, learns that a code-based delete can end in `ApiException` just like a key-based one. Someone writing against `WtTeamTaskService` sees `deleteTeamMsg` marked as throwing and `delTeamMsgByCode` not. They may reasonably wrap only the first in failure handling. They would be surprised when the second fails the same way.

The goal is to bring the four code-based deletes into line with their key-based siblings. Each should declare the exception and say so in its Javadoc. Each Javadoc should also point at the matching key-based delete by its method code, so the shared contract is stated where a reader looks.

I also considered going the other way: dropping the throws clause from the key-based deletes to match the code-based ones. That fits neither the implementation nor the rest of the group, where every write declares `ApiException`. It would also remove information callers may already rely on. A third option is to leave the signatures alone and only mention the exception in prose. That keeps a gap between what the code declares and what the comment claims, and tooling that inspects declared exceptions would still see nothing. Declaring it on the signature is the honest fix.

I deliberately leave the reads untouched. Get by key, paged query and get by code declare nothing in the implementation either, so there is no mismatch to mend there. Adding throws to them would invent a contract the implementation does not state.

The annotations stay exactly as they are. Every `@ApiMethod` code, name, `paramStr` and description remains character for character. The ESB layer probably registers operations from those attributes, and callers reach the operations by code. A throws clause is not part of the annotation, so registration is unaffected. The four codes `wt.teamTask.delTeamTaskByCode`, `wt.teamTask.delTeamAfpByCode`, `wt.teamTask.delTeamTaskjByCode` and `wt.teamTask.delTeamMsgByCode` keep their values.

The Javadoc on the code-based deletes is thin today: a title and a bare `@param map`. I fill in the parameter description without inventing keys. The header already says the Map's keys are left open at this level, so the new text says the keys are up to the implementation. I add an `@throws ApiException` entry and a sentence tying each method to its key-based counterpart. I keep the existing Chinese wording style of the method comments and the four-space indentation these methods use.

Two comments become false or incomplete once the signatures change. The class Javadoc explicitly lists delete by code among the methods that do not declare `ApiException`. That sentence has to be rewritten to put delete by code with the writes and leave get by key, paged query and get by code as the reads. Its advice on adding a new record kind should also mention copying the throws clauses, not only the eight methods and fresh codes. The file header says nothing about exceptions today, so it is not wrong. It does list what every group shares, though, and the write-versus-read rule belongs next to the note about the Map keys. I add a short sentence there.

Here is a concrete example. Today, asking the interface for `delTeamTaskByCode(Map)` through reflection and calling `getExceptionTypes()` yields an empty array. Doing the same for `deleteTeamTask(Integer)` yields an array holding `ApiException`. Afterwards both yield `ApiException`.

The same holds for the Afp, Taskj and Msg variants. `getTeamTaskByCode(Map)` and `queryTeamMsgPage(Map)` still yield an empty array. A call such as `delTeamAfpByCode(map)` made from code that does not catch anything compiles today and still compiles afterwards, because the exception is unchecked.

A test should pin this down with reflection over the interface, for each of the four kinds. It should check that save, state update, update, delete by key and delete by code declare exactly `ApiException`. It should check that get by key, paged query and get by code declare nothing. It should also check that every `@ApiMethod` code still starts with `wt.teamTask.` and that the 32 codes remain distinct.

A second check worth having compares the interface against `WtTeamTaskServiceImpl`. For every interface method, the implementing method's declared exceptions should equal the interface's, so the two cannot drift apart again. That comparison would have caught the present mismatch.

Beyond the two comment blocks and the four delete-by-code declarations, nothing else needs to change. The key-based deletes already carry the exception and their Javadoc already has `@throws`. The implementation already matches the new contract. No caller has to be adjusted.

@@ -6,7 +6,9 @@
  * so each of the 32 codes is distinct. As elsewhere in this package, writes take a Domain type,
  * reads return the matching model type, and save returns a String key, while get and delete take
  * an Integer key. The Map-based query, get-by-code and delete-by-code methods leave the Map's keys
- * open at this level.
+ * open at this level. Throws clauses follow a write/read split: every operation that creates,
+ * changes or removes a record declares ApiException, whether it locates the record by key or by
+ * code, and the read operations declare nothing, matching what the implementation declares.
  */
 package com.talvibex.laser.service.workteam.service;
 
@@ -28,10 +30,11 @@
 
 /**
  * All four record kinds are grouped under the single id wtTeamTaskService, so they share one
- * ApiService entry rather than each having its own. In every group, save, state update, update and
- * delete by key declare ApiException, while get by key, paged query, get by code and delete by
- * code do not. A new record kind added here keeps the pattern only if it copies all eight methods
- * with fresh wt.teamTask. codes. Each paramStr must also match its real parameter names, since
+ * ApiService entry rather than each having its own. In every group, save, state update, update,
+ * delete by key and delete by code declare ApiException, while get by key, paged query and get by
+ * code do not; the two delete operations therefore share one failure contract. A new record kind
+ * added here keeps the pattern only if it copies all eight methods with fresh wt.teamTask. codes
+ * and the same throws clauses. Each paramStr must also match its real parameter names, since
  * these strings are not checked by the compiler.
  */
 @ApiService(id = "wtTeamTaskService", name = "任务", description = "任务")
@@ -105,10 +108,14 @@
     /**
      * 任务描述-任务描述根据code删除
      * 
-     * @param map
+     * 与根据主键删除接口（wt.teamTask.deleteTeamTask）相同，删除失败时抛出ApiException，
+     * 调用方应按处理deleteTeamTask的方式处理该异常。
+     * 
+     * @param map 定位待删除任务描述的条件，键由实现决定
+     * @throws ApiException 删除失败时抛出
      */
     @ApiMethod(code = "wt.teamTask.delTeamTaskByCode", name = "根据code删除任务描述", paramStr = "map", description = "根据code删除任务描述")
-    public void delTeamTaskByCode(Map<String, Object> map);
+    public void delTeamTaskByCode(Map<String, Object> map) throws ApiException;
 	/**
 	 * 
 	 * 任务参与者-新增接口
@@ -178,10 +185,14 @@
     /**
      * 任务参与者-任务参与者根据code删除
      * 
-     * @param map
+     * 与根据主键删除接口（wt.teamTask.deleteTeamAfp）相同，删除失败时抛出ApiException，
+     * 调用方应按处理deleteTeamAfp的方式处理该异常。
+     * 
+     * @param map 定位待删除任务参与者的条件，键由实现决定
+     * @throws ApiException 删除失败时抛出
      */
     @ApiMethod(code = "wt.teamTask.delTeamAfpByCode", name = "根据code删除任务参与者", paramStr = "map", description = "根据code删除任务参与者")
-    public void delTeamAfpByCode(Map<String, Object> map);
+    public void delTeamAfpByCode(Map<String, Object> map) throws ApiException;
 	
 	/**
 	 * 
@@ -252,10 +263,14 @@
     /**
      * 任务对应JAR-任务对应JAR根据code删除
      * 
-     * @param map
+     * 与根据主键删除接口（wt.teamTask.deleteTeamTaskj）相同，删除失败时抛出ApiException，
+     * 调用方应按处理deleteTeamTaskj的方式处理该异常。
+     * 
+     * @param map 定位待删除任务对应JAR的条件，键由实现决定
+     * @throws ApiException 删除失败时抛出
      */
     @ApiMethod(code = "wt.teamTask.delTeamTaskjByCode", name = "根据code删除任务对应JAR", paramStr = "map", description = "根据code删除任务对应JAR")
-    public void delTeamTaskjByCode(Map<String, Object> map);
+    public void delTeamTaskjByCode(Map<String, Object> map) throws ApiException;
 	
 	/**
 	 * 
@@ -326,10 +341,14 @@
     /**
      * 任务消息-任务消息根据code删除
      * 
-     * @param map
+     * 与根据主键删除接口（wt.teamTask.deleteTeamMsg）相同，删除失败时抛出ApiException，
+     * 调用方应按处理deleteTeamMsg的方式处理该异常。
+     * 
+     * @param map 定位待删除任务消息的条件，键由实现决定
+     * @throws ApiException 删除失败时抛出
      */
     @ApiMethod(code = "wt.teamTask.delTeamMsgByCode", name = "根据code删除任务消息", paramStr = "map", description = "根据code删除任务消息")
-    public void delTeamMsgByCode(Map<String, Object> map);
+    public void delTeamMsgByCode(Map<String, Object> map) throws ApiException;
 	
 	
 }
